The filter panel loses track of its own selection. When a host sets the selected id from code, the option view follows, but closing the panel without picking still reports the last tapped option, or nothing if none was tapped. A host that trusts that item can restore an outdated filter. The item reported on dismissal should always be the option currently selected, however it was chosen and whether the id or the list came first. Refilling the panel should keep a selection that is still offered and drop one that is not. Hosts should also be able to read the current option at any time through getSelectItem.

The panel holds its selection in two fields, selectId and selectItem, and only the option tap writes both. setSelectId stores the id and forwards it to optionView.setSelectedId, but never touches selectItem. Since hideView hands selectItem to the callback, a dismissal speaks for the last tap and not for what the panel has been told to select. The comment on setSelectId even admits this, so the gap is plain in the code.

Take a list whose options have the values 0, 1 and 2. The user taps 1, then the host calls setSelectId(2), then the user taps outside the options. Today the callback gets the item with value 1 and false, although the option view was last told 2. With the lookup in place it gets the item with value 2 and false. A host that reads the item without checking the flag would go back to filter 1 today.

The second case is quieter. The host fills the panel, calls setSelectId(2), and the user dismisses it without ever tapping. Today selectItem is still null, so the host hears that nothing is selected. Afterwards it hears the item with value 2. DailyPagerNoteListFragment does exactly this kind of setup, filling its note type panel and then calling setSelectId(noteType), so this is an ordinary path and not a corner.

The cause is that the panel cannot turn an id into an item, because setInitData passes the list to optionView and keeps no reference. So I keep the list in an options field and look the id up there by getValue, the same accessor the tap listener already uses. I could try to ask the option view for its selected item instead, but I would be leaning on something this class has never called, and the panel already owns both the id and the callback.

Another way out would be to pass null on every dismissal and let the flag carry the meaning. That is simpler, but it takes the last tapped item away from hosts that receive it today. Changing the callback to carry an id would break each host that implements onHideView. Keeping the signature and making the item truthful is the smaller disturbance.

The initial state needs care. selectId is an int, so it is 0 before anyone sets it, and 0 may well be the value of a real option. If setInitData simply looked up selectId, a fresh panel could report an option nobody chose. A separate hasSelectId boolean marks that an id was really given, by a tap or by setSelectId. A panel that is filled but never selected therefore still reports null on dismissal.

Order matters too. A host may call setSelectId before the list arrives, for instance when options are loaded later. At that moment options is null, so findOption returns null and the id is merely remembered. When setInitData runs, it looks the id up again and, on a match, calls optionView.setSelectedId once more after setDatas. I repeat that call because the option view probably builds its entries in setDatas, and I do not want the highlight to depend on what it remembers from before.

Refilling follows the same path. Suppose 2 is selected and the new list holds 0, 1 and 2: the current item becomes the new list's own object with value 2, not the stale one. If the new list holds only 0 and 1, the current item becomes null, whereas today an earlier tap on 2 would still be reported. The id itself stays stored, so a later list that offers 2 again picks it up. I think that is kinder than forgetting it, since a host may refresh its options in steps, and the comments should say so.

For reading the selection outside the callback I add getSelectItem beside getTitle. A host that wants to label its filter button currently has to remember the item from onHideView on its own, and that copy can drift in the same way the panel's did. One accessor is enough, because the item already gives its id through getValue. It returns null in the same situations in which a dismissal does, and the Callback documentation should state that as well.

Some things deliberately stay put. A tap still reports the tapped object itself with true, and setSelectId still does not call hideView, so setting an id from code does not look like a pick. The list is held by reference and not copied, so a host that alters it in place will have later setSelectId calls see the altered contents. If two options share a value, the lookup takes the first one. What I still have to check is that optionView.setSelectedId does not fire the item click listener; hosts already reach it through setSelectId, so it probably does not.

Tests should pin the sequences more than the single calls: tap 1, set 2, dismiss and expect 2 with false; set 2 before filling, dismiss and expect 2; fill only, with an option of value 0 present, dismiss and expect null. Then refill with and without the selected value, checking that the item comes from the new list in the first case and is null in the second. In each of them getSelectItem should agree with what the callback received.

@@ -1,8 +1,9 @@
 /*
  * Filter panel built on BaseFilterView that shows one titled OptionView. Tapping an option records
  * it and reports it through the Callback, and tapping the surrounding container reports a
- * dismissal. Both paths go through hideView, which passes the last selected item with a flag that
- * tells a pick from a dismissal.
+ * dismissal. Both paths go through hideView, which passes the current item with a flag that tells
+ * a pick from a dismissal. The current item follows taps, setSelectId and setInitData alike: it is
+ * the option that carries the selected id, or null if there is none.
  */
 package com.alvevan.loop.widget;
 
@@ -23,6 +24,10 @@
     private TextView tvTitle;
     private String title;
     private int selectId;
+    // False until an id is set or an option is tapped; 0 may itself be the value of an option.
+    private boolean hasSelectId;
+    // The list last given to setInitData, in which selectId is looked up. Null before that call.
+    private List<OptionItem> options;
     private Callback callback;
     private OptionItem selectItem;
 
@@ -41,8 +46,8 @@
 
     @Override
     public void onContanierClick() {
-        // A dismissal passes false together with the item from the last option tap, which is null
-        // if no option has been tapped yet.
+        // A dismissal passes false together with the current item, which is null if nothing has
+        // been selected or the list has no option with the selected id.
         hideView(false);
     }
 
@@ -56,6 +61,7 @@
             @Override
             public void onItemClick(OptionItem item) {
                 selectId = item.getValue();
+                hasSelectId = true;
                 selectItem = item;
                 hideView(true);
             }
@@ -63,25 +69,60 @@
     }
 
     /**
-     * Only the id and the option view are updated, not selectItem, so a later dismissal still
-     * reports the item from the last tap.
+     * Selects the option with this id without reporting a pick through the callback. If the list
+     * has no such option, or is not set yet, there is no current item for now; the id is kept and
+     * looked up again at the next setInitData.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        hasSelectId = true;
+        selectItem = findOption(selectId);
         optionView.setSelectedId(selectId);
     }
 
     /**
      * 设置初始要显示的数据
+     * <p>
+     * A selected id that the new list offers stays selected, with the current item taken from
+     * that list. Otherwise there is no current item.
      */
     public void setInitData(List<OptionItem> datas, String title) {
         optionView.setDatas(datas,true);
+        options = datas;
+        if (hasSelectId) {
+            selectItem = findOption(selectId);
+            if (selectItem != null) {
+                optionView.setSelectedId(selectId);
+            }
+        }
         tvTitle.setText(title);
         this.title = title;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The option currently selected, whether by a tap or by setSelectId, or null if there is none.
+     */
+    public OptionItem getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Looks the id up in the list from setInitData. The first match counts.
+     */
+    private OptionItem findOption(int id) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionItem option : options) {
+            if (option.getValue() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void hideView(boolean isSelect) {
@@ -96,6 +137,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param selectItem the option currently selected, or null if there is none
+         * @param isSelect   true if the user has just tapped it, false on a dismissal
+         */
         void onHideView(OptionItem selectItem, boolean isSelect);
     }
 }
